The visit ticks always need their count passed in separately, even when a range such as "9-16" already says how many ticks there are. A caller that has only the range and passes no positive tick count gets an empty row. The class comment even says "9-16" numbers eight ticks, yet nothing derives that eight.

When no positive tick count is given, the row should take its length from a well-formed "from-to" range. An explicit positive count must still win, and an unusable range should still give no ticks. This saves callers from parsing the range themselves.

Today `getItemCount` returns `Math.max(ticks, 0)`. The length of the row is therefore only what the caller passes as `ticks`. `ticksRange` is used in just two ways. `firstNumber` takes the part before the dash as the label of the first tick, and the range's presence in `onBindViewHolder` switches the labels on. The end of the range is never read. A caller that holds a footer with a range like "9-16" must still work out the eight itself, or the row stays empty.

The class comment promises that "9-16" numbers eight ticks from 9. It speaks as though the range carried the count, but the adapter never computes one.

The change I want is a fallback, not a new source of truth. When `ticks` is positive it keeps deciding the count, exactly as now. Only when `ticks` is zero or negative does the adapter look at the range. It computes `to - from + 1` if both ends parse and the end is not below the start, and otherwise gives 0. The offers screens build the adapter with a fixed 8, or with a tick count alongside the footer's range. The adapter tests pass 5 with "6-10" and 8 with no range. All of these have a positive count, so they get the same rows as before. An explicit count is also the safer authority: a range and a count could disagree, and I do not want to silently redraw rows that callers already size on purpose.

For the parsing, I put a small `rangeLength` method next to `firstNumber` rather than reshaping `firstNumber`. `firstNumber` has its own behaviour for odd ranges. A range with no dash, such as "9", returns 9. A range whose start is not a number falls back to 1. I do not want to disturb the labels. `rangeLength` splits on the dash and demands exactly two parts. It parses both trimmed, and returns 0 when either part fails to parse or the range runs backwards. A lone number like "9" gives no end, so it gives no length. "-3-5" splits into three parts and also gives 0. That is fine, because the labels could not handle such a start anyway. Returning 0 rather than throwing keeps `getItemCount` safe to call from the layout pass.

Then `getItemCount` becomes a simple branch. A non-positive `ticks` returns `rangeLength()`, and otherwise `ticks` is returned. With no range, `rangeLength` is 0, so a non-positive count still gives 0, the same as `Math.max(ticks, 0)` did. The colouring stays `position < visitCount` relative to the row. The labels stay `firstNumber() + position`. So a derived row of "9-16" is labelled 9 through 16, with the first `visitCount` ticks blue.

Two examples. With `ticks` 0, `visitCount` 3 and range "9-16", the present code shows no ticks at all. The new code shows eight ticks labelled 9 to 16, of which 9, 10 and 11 are blue. With `ticks` 5, `visitCount` 2 and range "6-10", both versions show five ticks labelled 6 to 10, with the first two blue. With `ticks` 0 and range "16-9", both give an empty row. The range runs backwards, and I prefer nothing to a guessed count.

The comments need mending to match. The class comment should say that the row has `ticks` circles, or as many as the range spans when `ticks` is not positive. The five-argument constructor deserves a short Javadoc stating the same rule, since that is where a caller decides what to pass. No caller's arguments or results change, and no names are touched.

A test should pin down four cases. A zero count with "9-16" gives eight items, the first labelled 9 and the last 16. A zero count with "9" or "16-9" gives no items. A positive count with a longer range keeps the positive count, for instance 5 with "1-8" still gives five. The existing cases, 5 with "6-10" and 8 with no range, should keep their item counts and labels.

@@ -15,8 +15,9 @@
 import com.obrelia.mpl.R;
 
 /**
- * The visit ticks of the offers screen: ticks circles, of which the first visitCount are done
- * (blue) and the others to come (gray). Each tick is labelled with its number when showNumbers is
+ * The visit ticks of the offers screen: ticks circles (or, when ticks is not positive, as many as
+ * a "from-to" range spans), of which the first visitCount are done (blue) and the others to come
+ * (gray). Each tick is labelled with its number when showNumbers is
  * set or a range of tick numbers is given: "9-16" numbers eight ticks from 9, otherwise they count
  * from 1.
  */
@@ -32,6 +33,10 @@
         this(context, ticks, visitCount, showNumbers, null);
     }
 
+    /**
+     * A positive ticks gives the number of circles. Otherwise the circles are counted from
+     * ticksRange, "9-16" giving eight, and a range without a usable end gives none.
+     */
     public VisitProgressAdapter(Context context, int ticks, int visitCount, boolean showNumbers, String ticksRange) {
         this.context = context;
         this.ticks = ticks;
@@ -50,6 +55,25 @@
             }
         }
         return 1;
+    }
+
+    /** The number of ticks the range spans, "9-16" spanning eight, or 0 when it gives no end. */
+    int rangeLength() {
+        if (TextUtils.isEmpty(ticksRange)) {
+            return 0;
+        }
+        String[] bounds = ticksRange.split("-");
+        if (bounds.length != 2) {
+            return 0;
+        }
+        try {
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = Integer.parseInt(bounds[1].trim());
+            return to >= from ? to - from + 1 : 0;
+        } catch (NumberFormatException e) {
+            // a range that is no "from-to" spans no ticks
+            return 0;
+        }
     }
 
     @NonNull
@@ -71,7 +95,10 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(ticks, 0);
+        if (ticks <= 0) {
+            return rangeLength();
+        }
+        return ticks;
     }
 
     static class TickHolder extends RecyclerView.ViewHolder {
